On phones an FZ task page offers no way into the task's practice. Even when the task has wrong-question practice, only tablets show the practice entry, and tapping the phone practice icon does nothing. Phone users should get a visible practice entry when the task has practice. It should open the same modify or practice screen that tablets open.

Today the FZ branch of setupContent hides both practice entry points, tv_practice and iv_practice, before requesting the task video. When the task info arrives, handleTaskInfo makes tv_practice visible only when ctnum is non-zero and isTablet is true. There is no else branch, so on a phone iv_practice stays GONE for every task. Even if it were visible, onClick has an empty case for R.id.iv_practice, so a tap would do nothing. The whole decision between the modify screen (task type "2") and the practice screen lives inline under the tv_practice case. Phone users therefore have no path to the practice screen from this page.

The two layouts are picked by device type, and bindViews already looks up iv_practice and registers this activity as its click listener. The icon is probably the phone counterpart of the tablet text button. So I reuse it rather than put tv_practice on phones. The visibility rule becomes symmetric: a non-zero ctnum shows tv_practice on tablets and iv_practice on phones, and zero keeps both hidden as now.

For the click, I move the existing modify-or-practice launch into a private method, openPractice, and call it from both cases instead of copying the intent building. Its content stays as it is, including the extras and the "status" extra, which carries fzTaskId. Only the code location changes, so whatever the FZ screens read today is unchanged. Plain fallthrough from iv_practice into tv_practice would be shorter, but bindViews registers the icon's listener for every entry source. Only the FZ branch hides the icon, so for list or history entries it keeps whatever visibility the layout gives it. A tap there should not start a practice screen with a null task id. The iv_practice case therefore calls openPractice only when intent_from is "INTENT_FROM_FZ", and does nothing otherwise, as before. The tv_practice case keeps calling the launch unconditionally, as it does today.

Two examples. On a phone with ctnum 3 and task type "1", today neither entry appears. With the new lines iv_practice becomes visible, and a tap opens FZPracticeActivity with the title, deadline and task id. On a tablet with ctnum 3 nothing changes: tv_practice shows and opens the same screen. With ctnum 0 both stay hidden on either device. An ended task (fzEnd) still shows the entry on tablets today, and phones now behave the same way. Restricting practice after the deadline is a separate question.

I also rewrite the comment above the hiding calls, since it currently says only tablets show a practice entry. A test should pin down three things. On a phone build with a non-zero ctnum, iv_practice ends up VISIBLE and launches the modify screen for task type "2". With ctnum 0 it stays GONE. On a list entry a tap on the icon starts no activity.

@@ -468,8 +468,8 @@
                     findViewById(R.id.lesson_hint).setVisibility(View.VISIBLE);
                 }
                 ((TextView) findViewById(R.id.lesson_hint)).setText(String.format(getString(R.string.num_format), fzListAdapter.getItemCount()));
-                // Practice entry points start hidden; only tablets show tv_practice, and only when
-                // ctnum is non-zero.
+                // Practice entry points start hidden; when ctnum is non-zero tablets show
+                // tv_practice and phones show iv_practice.
                 tv_practice.setVisibility(View.GONE);
                 iv_practice.setVisibility(View.GONE);
 
@@ -484,6 +484,8 @@
                         if (ctnum != 0) {
                             if (isTablet) {
                                 tv_practice.setVisibility(View.VISIBLE);
+                            } else {
+                                iv_practice.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -777,23 +779,33 @@
                 break;
 
             case R.id.tv_practice:
-                // Task type "2" opens the modify screen; any other type opens the practice screen.
-                if ("2".equals(fzTaskStatus))
-                    startActivity(new Intent(this, FZModifyActivity.class)
-                            .putExtra("title", lessonName)
-                            .putExtra("deadline", deadline)
-                            .putExtra("taskid", fzTaskId));
-                else
-                    startActivity(new Intent(this, FZPracticeActivity.class)
-                            .putExtra("title", lessonName)
-                            .putExtra("deadline", deadline)
-                            .putExtra("taskid", fzTaskId)
-                            .putExtra("status", fzTaskId));
+                openPractice();
                 break;
 
             case R.id.iv_practice:
-                break;
-        }
+                // The phone practice icon only leads somewhere for FZ tasks; elsewhere a tap does
+                // nothing.
+                if ("INTENT_FROM_FZ".equals(intent_from))
+                    openPractice();
+                break;
+        }
+    }
+
+    /**
+     * Task type "2" opens the modify screen; any other type opens the practice screen.
+     */
+    private void openPractice() {
+        if ("2".equals(fzTaskStatus))
+            startActivity(new Intent(this, FZModifyActivity.class)
+                    .putExtra("title", lessonName)
+                    .putExtra("deadline", deadline)
+                    .putExtra("taskid", fzTaskId));
+        else
+            startActivity(new Intent(this, FZPracticeActivity.class)
+                    .putExtra("title", lessonName)
+                    .putExtra("deadline", deadline)
+                    .putExtra("taskid", fzTaskId)
+                    .putExtra("status", fzTaskId));
     }
 
     @Override
